PickPhotoAdapter can count its photos and say whether the add tile is present, but it has no notion of a maximum number of photos, and it offers no way to change its contents that keeps the add tile right. Every screen has to work out those rules itself. Let a screen give an optional photo limit, then add, replace or remove photos through the adapter. The add tile should show only while there is room. Photos over the limit should be left out, and the screen should learn how many were accepted and how many still fit. Screens that give no limit must keep working unchanged.

The adapter stores two kinds of ImageBean in one list: type 1 is the add tile and type 0 is a real photo. Its own helpers only read that list. getImageCount counts the real photos, and hasDefaultImage reports whether an add tile is still there. The constructor takes the list and addImg, so nothing in the adapter knows how many photos are allowed.

The consequence is that the rule linking photos and tile has no owner. A screen that wants at most three photos must insert new ones before the tile, drop the tile at the third photo, and bring it back when one is removed. hasDefaultImage seems to exist for that last step: the caller probably asks it before adding a new tile. Each of these steps is easy to forget, and each one depends on what 0 and 1 mean inside the adapter.

I want the adapter to own this rule, because it already owns the meaning of the types. The constructor gets a third parameter, maxCount, with Int.MAX_VALUE as its default. OrderCommentActivity builds the adapter with a list holding ImageBean(1, "") and a drawable id, and that call still compiles and means the same. I do not adjust the list at construction time, since a caller may deliberately pass a list without a tile, and adding one there would change what it displays today.

Three operations cover what a screen does. addImages appends photos, setImages replaces all of them, and removeImage deletes the one at a position. Replacement deserves its own method because getSelectData hands the current photos to the picker. A picker that starts from that selection probably returns the whole selection again, so appending the result would duplicate the earlier photos. All three work on URLs or positions, not on LocalMedia, because the adapter stores fileUrl, and the screen may well upload a file before it has the URL to submit.

Take maxCount as 3 and a list holding only the tile. addImages with "a" and "b" inserts both before the tile, giving a, b, tile, and returns 2; getRemainingCount then gives 1. A second call with "c" and "d" accepts only "c" and returns 1, and the tile disappears, leaving a, b, c. removeImage(0) then gives b, c, tile. With the present code none of this happens in the adapter: with a, b, c and the tile in the list, getImageCount returns 3 and hasDefaultImage returns true, and nothing marks that state as full.

The alternative closest to the current design is to expose only the limit and let screens keep editing the list with the help of hasDefaultImage. That would save code here, but it would leave the ordering and the tile handling in every screen, which is the awkward part. Another option is to hide the tile in convert when the list is full. That would leave a type 1 item in the data, so hasDefaultImage would answer true for something the user cannot see, and the item would still take up a cell. Changing the list itself keeps the existing helpers truthful.

The tile logic lives in one private method, syncPlaceholder, which runs after each change to the photos. When getRemainingCount is 0 it removes every type 1 item, not just the first, so a list that somehow holds two tiles still ends up clean. Otherwise it adds a tile at the end if hasDefaultImage is false. This means a list created without a tile gains one after its first change as long as there is room, which is what a screen calling these operations wants.

A few edges need care. A list that already exceeds maxCount must not yield a negative remainder, so getRemainingCount stops at 0, and take then accepts nothing. An empty list passed to setImages clears the photos and leaves just the tile, given a positive limit. removeImage ignores a position outside the list and also ignores the tile itself, because a quick double tap on the remove button could deliver a position that no longer points at a photo. Without a limit the remaining number is simply very large, so a screen that feeds it to a picker should set a real limit.

I call notifyDataSetChanged once at the end of each operation. Finer notifications are possible, but a single call can insert several items and also remove the tile, and the position offsets for that are easy to get wrong. For a handful of photos a full rebind should be cheap. setImages clears the old photos and then goes through addImages, so it also notifies only once.

Tests should pin down the order of items after addImages, the returned count when input exceeds the limit, the disappearance of the tile at exactly maxCount, and its return at the end after removeImage. They should also check that removeImage on the tile's position changes nothing, and that an adapter built with two arguments leaves its initial list alone. The comments at the top and beside the remove button should mention the new operations too, so that whoever writes the next click listener finds removeImage.

@@ -3,7 +3,8 @@
  * items are real images loaded by URL through Glide, each with a remove button. The helper methods
  * walk the same data list and keep only type 0 items, to count them, to return them to the picture
  * picker as LocalMedia paths, or to build the submission JSON. hasDefaultImage tells whether a
- * placeholder is still present.
+ * placeholder is still present. setImages, addImages and removeImage change the list, accept no
+ * more than maxCount real images and show the placeholder only while there is room.
  */
 package com.kt.xinxuan.adapter
 
@@ -18,7 +19,11 @@
 import com.kt.xinxuan.config.GlideApp
 import com.luck.picture.lib.entity.LocalMedia
 
-class PickPhotoAdapter(mData: MutableList<ImageBean>, private val addImg: Int) :
+class PickPhotoAdapter(
+    mData: MutableList<ImageBean>,
+    private val addImg: Int,
+    private val maxCount: Int = Int.MAX_VALUE
+) :
     BaseQuickAdapter<ImageBean, BaseViewHolder>(R.layout.item_order_comment, mData) {
 
     init {
@@ -27,7 +32,7 @@
 
     override fun convert(holder: BaseViewHolder, item: ImageBean) {
         // The placeholder gets no remove button; real images show one, and taps on it reach the
-        // click listener.
+        // click listener, which can pass the position on to removeImage.
         if (item.type == 1) {
             holder.setGone(R.id.remove_iv, true)
         } else {
@@ -42,6 +47,41 @@
     }
 
     /**
+     * Replaces all real images, for a picker result that already contains the earlier selection.
+     * Returns how many of the urls were accepted.
+     */
+    fun setImages(fileUrls: List<String>): Int {
+        data.removeAll { it.type == 0 }
+        return addImages(fileUrls)
+    }
+
+    /**
+     * Inserts real images before the placeholder, or at the end if there is none. Urls that do not
+     * fit under maxCount are left out; returns how many were accepted.
+     */
+    fun addImages(fileUrls: List<String>): Int {
+        val accepted = fileUrls.take(getRemainingCount())
+        val addIndex = data.indexOfFirst { it.type == 1 }
+        val insertAt = if (addIndex == -1) data.size else addIndex
+        data.addAll(insertAt, accepted.map { ImageBean(0, it) })
+        syncPlaceholder()
+        notifyDataSetChanged()
+        return accepted.size
+    }
+
+    /**
+     * Removes the real image at position; the placeholder and invalid positions are ignored.
+     */
+    fun removeImage(position: Int) {
+        if (data.getOrNull(position)?.type != 0) {
+            return
+        }
+        data.removeAt(position)
+        syncPlaceholder()
+        notifyDataSetChanged()
+    }
+
+    /**
      * Placeholders are skipped, so three photos plus one add tile count as 3.
      */
     fun getImageCount(): Int {
@@ -52,6 +92,13 @@
             }
         }
         return count
+    }
+
+    /**
+     * How many more real images fit under maxCount, never negative.
+     */
+    fun getRemainingCount(): Int {
+        return maxOf(maxCount - getImageCount(), 0)
     }
 
     fun getSelectData(): List<LocalMedia> {
@@ -82,6 +129,17 @@
         return jsonArray
     }
 
+    /**
+     * Drops the placeholder once the list is full and puts it back at the end when there is room.
+     */
+    private fun syncPlaceholder() {
+        if (getRemainingCount() == 0) {
+            data.removeAll { it.type == 1 }
+        } else if (!hasDefaultImage()) {
+            data.add(ImageBean(1, ""))
+        }
+    }
+
     fun hasDefaultImage(): Boolean {
         data.forEach {
             if (it.type == 1) {
